There is currently no way to rename a device that is already registered. getOrCreateDevice only fills in a display name when the stored one is empty and never replaces one that is already set. A user who wants to relabel a device, for example "Phone" as "Work phone", has no path to do it. Existing devices should be renamable, with the change kept in the database and in the in-memory entries. A rename that would give two devices of the same type the same display name should be refused.

The static device helpers keep `entriesById` as the in-memory copy of the device table and push every change through the static `DevicesDB` methods. `getDeviceNameById` only reads a name. `getOrCreateDevice` changes a `displayName` in just one case: it fills an empty one after a systemName match, and its own comment says it never overwrites a non-empty name. So once a device has a name, that name is fixed. Nothing in these helpers lets a caller change it on purpose.

I want a small static method that takes an id and a new display name. It should update the `Device` in the map and call `DevicesDB.updateDevice` with the same four arguments `getOrCreateDevice` already passes, so the map and the database stay in step the way the class header describes. I won't widen `getOrCreateDevice` to overwrite names. It is a lookup-or-insert that `getDefaultDeviceName` relies on, and making a lookup also rename would surprise every existing caller. A separate method that returns a boolean leaves all current behaviour as it is.

Some cases need care. Id 0 already means "no device" in `getDeviceNameById`, so it should be refused, as should an id missing from the map. A null or empty name should be refused too, because an empty displayName is what `getOrCreateDevice` treats as "fill me in later", and renaming to empty would quietly reopen that. Renaming to exactly the current name returns true and skips the write.

The main constraint is uniqueness. The displayName branch of `getOrCreateDevice` returns the first device of the same type whose name matches ignoring case, and `entriesById` is a HashMap, so duplicate names would make that lookup depend on iteration order. The rename therefore has to scan the other entries and refuse when another device of the same type already has the name under `equalsIgnoreCaseNullable`. I compare entries by reference (`other != device`) rather than by id, so the check doesn't depend on how `id` is typed. Because of that, a change of case only, such as "Phone" to "PHONE", is allowed. The only match is the device itself, which the scan skips.

Examples: device 3 is "Phone" and device 5 is "Tablet", both type 0. Today, `getOrCreateDevice("", "Work phone", 0)` does not touch device 3. It inserts a new device instead. With the new method, renaming 3 to "Work phone" returns true, updates the row, and makes `getDeviceNameById(3)` return "Work phone". Renaming 5 to "phone" returns false and changes nothing, since device 3 of the same type already uses that name ignoring case. A test should cover both results, plus refusal for id 0, an unknown id and an empty name, and check that a refused rename makes no DAO call. I'll also extend the class header comment so it mentions renaming.

@@ -4,6 +4,7 @@
  * and a semicolon-separated device id list in preference slot 325. setDeviceDao stores the DAO and
  * replaces the map with an empty one. getOrCreateDevice writes through DevicesDB's static methods
  * and keeps the map in step, and getDefaultDeviceName relies on it to register the current device.
+ * renameDevice changes the displayName of an existing device the same way, in the map and the DB.
  */
 package android.arch.lifecycle;
 
@@ -90,6 +91,26 @@
         if (deviceId==0) return null;
         Device device = entriesById.get(deviceId);
         return device!=null ? device.displayName : null;
+    }
+
+    /**
+     * Gives an existing device a new displayName, in the map and through DevicesDB. Returns false
+     * when the id is 0 or unknown, the name is null or empty, or another device of the same type
+     * already uses the name ignoring case. Renaming to the current name returns true without a write.
+     */
+    public static boolean renameDevice(long deviceId, String displayName) {
+        if (deviceId==0 || displayName==null || displayName.isEmpty()) return false;
+        Device device = entriesById.get(deviceId);
+        if (device==null) return false;
+        if (displayName.equals(device.displayName)) return true;
+        for(Device other : v.entriesById.values()) {
+            if(other!=device && other.type==device.type && com.galvivo.logging2.StringMathUtil.equalsIgnoreCaseNullable(other.displayName, displayName)) {
+                return false;
+            }
+        }
+        device.displayName = displayName;
+        com.galvivo.data.squidb.dao.DevicesDB.updateDevice(device.id, device.systemName, device.displayName, device.type);
+        return true;
     }
 
     /*
